Paragraph layout has several built-in limits, and it applies them silently. A paragraph with too many breaks stops being split, an authored page break stops adding pages, very long justified text keeps its spaces at full width, and some pictures meant for a text box's table never reach a cell. The output then differs from the document and nothing says why. We want a log message in each of these cases that identifies the paragraph and gives the counts and the limit involved. Messages must not contain document text, and the layout result must stay the same.

layoutElement protects itself against extreme documents with fixed limits, and each limit has a sensible fallback. The trouble is that the fallbacks are silent. Someone looking at a converted document with missing page breaks or a half-filled table cannot tell whether the input was odd, the layout is wrong, or a limit was reached. The only trace in these places is collector.overflowed, and that flag says nothing about which paragraph set it or how many pages existed.

The first case is paragraph splitting. Once breakCount has reached 20_000, the next break makes the code put everything from start.element to the end of the children into one last ParagraphChunk with a null break kind, and then return. Take a paragraph of 20,003 PageBreak children. At index 20,000 the check succeeds, start.element is also 20,000, and the last three elements end up together. Today that happens without a word. With the change, the same chunk is built and a warning says that the paragraph was split at the first 20000 breaks only and that the last 3 of 20003 elements stay in one chunk.

The second case is the page limit for authored breaks. When pages.size is 19,999 the break still adds a page. When it is 20,000 the else branch only sets overflowed. A document that gets this far probably contains many more breaks, and each of them would reach the same branch, so logging every time would flood the log. I therefore read overflowed before setting it and log only while it is still false. The flag already exists and already means what I need, so no extra state is required.

That choice has one consequence. If other code that adds pages also sets overflowed, and does so first, the message here is suppressed. I accept that, because the flag then already records the overflow and a repeated warning is the worse outcome. It still has to be checked whether the collector's own page break code should log in the same way.

The third case is the narrowing of spaces in justified text. It runs only when plain has at most 200_000 characters and contains a space. A text of exactly 200,000 characters is still narrowed and must not be logged. A text of 200,001 characters with a space is skipped, and that is worth a message. A text of 200,001 characters without any space has nothing to narrow, so the new check also requires a space. This case affects only spacing and not content, so I log it at INFO, while the other three use WARNING.

The fourth case is the pictures that go into a text box's table. The loop takes at most 256 images, and some of those can still fail to reach a cell. Both kinds of loss look the same in the output, yet they point to different causes: one is our limit, the other is probably a mismatch in the drawing's data. The message therefore reports them separately. With 300 images, of which 250 land in cells, it says that the table takes 250 of 300 pictures, that 44 are past the limit of 256 and that 6 have no usable cell or placeholder.

I count the placed pictures by summing the list sizes in cellPictures and not by taking the size of placedShapeIds. The latter is a set, so two pictures that share a placeholder id would count as one, and the log would report a loss that did not happen. One summary after the loop is also better than a message per skipped image, since a badly formed drawing could otherwise produce hundreds of nearly identical messages.

For the logging itself I use java.util.logging. It needs no new dependency, and the file is already tied to the JVM by its JvmName annotation and its use of kotlin.jvm.internal.Ref. Another option is to collect diagnostics on ConversionResult or on the collector and let callers show them. That would change types that belong to other files and oblige callers to handle something new, which is too much for a question that mainly comes up during support and debugging.

All four messages go through one small private function, logLayoutGap, which puts the paragraph index and the table depth in front. The depth is there because paragraphs inside table cells probably do not have an index that is unique in the document, and a reader should at least know that the index may belong to a cell. The messages contain only numbers and fixed wording. Document text can be confidential, so neither run text nor picture names go into the log.

The numeric limits become private constants. The messages need to state them, and a literal in the condition next to a second literal in the text would sooner or later disagree. The values stay at 20_000, 20_000, 200_000 and 256, and the comparisons keep their direction. I keep separate constants for breaks and pages although both are 20_000, because they bound different things and may be tuned independently.

Layout output does not change. The log calls sit before or after the existing statements, read values that are already computed, and alter none of the lists or flags. The cost in the normal case is a few integer comparisons, plus one pass over cellPictures for a text box whose table receives pictures. The messages are built only once a limit or a gap has actually been hit. The extra search for a space runs only on texts above the length limit.

A test can attach a Handler to the logger named document.render.DocumentTextLayout and check the boundaries. Exactly 20,000 breaks produce no message, while 20,001 breaks produce one splitting warning. Justified text of 200,000 characters is silent, and 200,001 characters with a space gives one INFO record in precise mode. A drawing whose pictures all reach cells logs nothing. Two authored breaks beyond the page limit produce a single page warning. The same test should also confirm that the collected items match what the code produces today.

@@ -32,6 +32,8 @@
 import drawingml.CropInsets
 import drawingml.PictureFill
 import drawingml.TableShape
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import metrics.RunMetrics
 
@@ -45,9 +47,33 @@
     "http://purl.oclc.org/ooxml/officeDocument/relationships/hyperlink",
 )
 
+/** Receives a message wherever a limit or a gap in the data changes how a paragraph is laid out. */
+private val layoutLogger: Logger = Logger.getLogger("document.render.DocumentTextLayout")
+
+/** Number of breaks at which one paragraph is split; the rest of it stays in one chunk. */
+private const val MAX_PARAGRAPH_BREAKS = 20_000
+
+/** Page count from which an authored page break adds no further page. */
+private const val MAX_LAYOUT_PAGES = 20_000
+
+/** Longest justified text, in characters, whose spaces are narrowed. */
+private const val MAX_NARROWED_TEXT_LENGTH = 200_000
+
+/** Number of pictures of one text box drawing that are considered for its table cells. */
+private const val MAX_TEXT_BOX_IMAGES = 256
+
+/**
+ * Logs that paragraph is laid out differently from what the document asks for. The detail holds
+ * counts and limits only, never document text.
+ */
+private fun logLayoutGap(level: Level, paragraph: Paragraph, ctx: ConversionResult, detail: String) {
+    layoutLogger.log(level, "Paragraph ${paragraph.index} at table depth ${ctx.tableDepth}: $detail")
+}
+
 /**
  * A Paragraph may add several items and page changes to collector, a Table adds one item, and any
- * other Block kind adds nothing since the when has no else branch.
+ * other Block kind adds nothing since the when has no else branch. A paragraph that runs into one
+ * of the limits above is still laid out, and the fallback is logged.
  */
 fun layoutElement(element: Block, ctx: ConversionResult, collector: SegmentListBuilder) {
     when (element) {
@@ -140,7 +166,13 @@
                             }
                             if (kind != null) {
                                 // Past this many breaks the rest of the paragraph stays in one chunk.
-                                if (breakCount >= 20_000) {
+                                if (breakCount >= MAX_PARAGRAPH_BREAKS) {
+                                    val unsplit = children.size - start.element
+                                    logLayoutGap(
+                                        Level.WARNING, element, ctx,
+                                        "split at the first $MAX_PARAGRAPH_BREAKS breaks only; the last $unsplit " +
+                                            "of ${children.size} elements stay in one chunk",
+                                    )
                                     // Once the cap is reached, everything from start to the end,
                                     // further breaks included, becomes one last chunk with no
                                     // break kind.
@@ -250,9 +282,18 @@
                             val align = visual.textAlign
                             if (align != null && align == TextAlign.Justify) {
                                 val plain = text.text
-                                // It is limited to texts of at most 200_000 characters that
+                                // A longer text keeps its spaces as they are, which can change
+                                // its line breaks, so that is logged.
+                                if (plain.length > MAX_NARROWED_TEXT_LENGTH && plain.contains(' ')) {
+                                    logLayoutGap(
+                                        Level.INFO, element, ctx,
+                                        "spaces of a justified text of ${plain.length} characters are not narrowed; " +
+                                            "the limit is $MAX_NARROWED_TEXT_LENGTH characters",
+                                    )
+                                }
+                                // Narrowing is limited to texts of at most 200_000 characters that
                                 // contain at least one space.
-                                if (plain.length <= 200_000 && plain.contains(' ')) {
+                                if (plain.length <= MAX_NARROWED_TEXT_LENGTH && plain.contains(' ')) {
                                     // Font size of each space, taken from the span styles covering it.
                                     val spaceSizes = FloatArray(plain.length)
                                     // Span ranges are clamped to the text, and a later range
@@ -438,7 +479,7 @@
                                         // cellIndices[i] and placeholderShapeIds[i], and it is
                                         // skipped if either is missing or the cell index is out of
                                         // range.
-                                        for (image in images.take(256)) {
+                                        for (image in images.take(MAX_TEXT_BOX_IMAGES)) {
                                             val imageIndex = imageCounter++
                                             val cellIndex = original.cellIndices.getOrNull(imageIndex)
                                             if (cellIndex != null) {
@@ -467,6 +508,19 @@
                                                 }
                                             }
                                         }
+                                        // One summary covers the pictures past the limit and those
+                                        // without a usable cell or placeholder.
+                                        val placedCount = cellPictures.values.sumOf { it.size }
+                                        if (placedCount < images.size) {
+                                            val overLimit = (images.size - MAX_TEXT_BOX_IMAGES).coerceAtLeast(0)
+                                            val unmatched = images.size - placedCount - overLimit
+                                            logLayoutGap(
+                                                Level.WARNING, element, ctx,
+                                                "text box table takes $placedCount of ${images.size} pictures; " +
+                                                    "$overLimit are past the limit of $MAX_TEXT_BOX_IMAGES and " +
+                                                    "$unmatched have no usable cell or placeholder",
+                                            )
+                                        }
                                         // The drawing is rewritten only if at least one picture
                                         // was placed.
                                         if (placedShapeIds.isNotEmpty()) {
@@ -520,9 +574,18 @@
                                 current.ended = true
                                 // New pages stop at 20_000. After that, overflowed is set and the
                                 // current page is only marked ended.
-                                if (pages.size < 20_000) {
+                                if (pages.size < MAX_LAYOUT_PAGES) {
                                     pages.add(collector.newPage(current))
                                 } else {
+                                    // Later breaks can end up here as well, so only the first
+                                    // overflow is logged.
+                                    if (!collector.overflowed) {
+                                        logLayoutGap(
+                                            Level.WARNING, element, ctx,
+                                            "page break adds no page; ${pages.size} pages exist and the limit is " +
+                                                "$MAX_LAYOUT_PAGES",
+                                        )
+                                    }
                                     collector.overflowed = true
                                 }
                             }
